The settings tests repeat the same setup in several places. Three tests reset the host to a preset, write the stored flags and open and close the config screen to apply them. Two of them then check the attack cooldown with the same three lines, and the three flags no preset button sets are set one by one on a config in three places. Any change to how flags are applied has to be made in each copy, and it is easy to miss one. The repeated setup should live in one place. No existing check may be weakened, and the step that closes the screen should be checked rather than assumed.

The file has one job. It checks that the config screen, the stored punchy.json flags and the preset together produce the right static toggles in Punchy. Much of that work is setup, and the setup is written out by hand each time. storeFlags loads the config and sets three flags with three separate setter calls: setRemoveAttackCooldown, setHideAttackIndicator and setJumpPhysicsEnabled. Then it saves. combatTogglesFollowThePreset makes its own fresh PunchyConfig and sets the same three flags again with three separate calls. Later it sets two of them once more.

The second repeated pattern is applying the file. attackCooldownIsFullRightAfterAnAttackUnderPunchyaWithItRemoved calls Game.reset("Punchya") and storeFlags(true), then plays "screen config" and "click Done" in front of its own commands. cooldownStaysUnlessPunchyaAndTheFileRemoveIt does the reset, the store and the screen round trip twice, once for Vanilla with the flag true and once for Punchya with the flag false. The output of that round trip is never checked. If Done stopped closing the screen, these tests would go on measuring toggles that were never reapplied. They would fail, or pass, for the wrong reason.

The third repeat is inside cooldownStaysUnlessPunchyaAndTheFileRemoveIt. Each half asserts that Punchy.REMOVE_ATTACK_COOLDOWN is false. It then calls Game.driver().player.method_7350(), plays "show cooldown" and asserts the output contains "cooldown progress 0.00". The two halves differ only in the preset name, the flag value and the name of the output variable.

I plan three small private helpers, each named after what the test is doing. The first, setFlags, takes a config and the three booleans and calls the three setters in the same order as today. storeFlags becomes load, setFlags with the flag value, false and true, then save. That matches its doc comment, which still says the indicator is off and jump physics is on. In combatTogglesFollowThePreset the opening three calls become setFlags(config, true, true, false). The later pair becomes setFlags(config, false, false, false). Jump physics was already false on that config at that point, so setting it to false again changes nothing the test observes.

The second helper, applyStoredFlags, takes a preset name and the cooldown flag. It calls Game.reset with the preset, calls storeFlags with the flag, and plays "screen config" and "click Done". The comment about opening the screen and clicking Done moves into it with the code. The helper also asserts that the output contains "screen closed". That check is new. It turns an assumption the cooldown tests rely on into something they verify. This sharpens the tests and loosens nothing.

The third helper, assertCooldownKept, asserts that REMOVE_ATTACK_COOLDOWN is false, calls method_7350 on the driven player, plays "show cooldown" and asserts the 0.00 progress text. The output is passed as the failure message, as today. cooldownStaysUnlessPunchyaAndTheFileRemoveIt then shrinks to two pairs of calls: applyStoredFlags("Vanilla", true) then assertCooldownKept(), and applyStoredFlags("Punchya", false) then assertCooldownKept(). The two explanatory comments stay above their pairs. The comment about the Vanilla preset keeping the cooldown and the one about Punchya alone not removing it both remain true.

Another route is visible in the structure: make the cooldown test parameterized over preset and flag. That would need the JUnit params artifact. The file does not import it, and I cannot be sure the build includes it. It would also change the test's name and shape in reports. Plain helper methods give the same deduplication with only the imports already present.

I also considered having applyStoredFlags take trailing commands, so the attack test could keep "give" and "entity zombie" in the same play call as "click Done". That needs array concatenation for varargs and makes the helper harder to read. Instead, the attack test calls applyStoredFlags("Punchya", true) and then a separate Game.play("give main minecraft:diamond_sword", "entity zombie 0.5 64 2.5"). The zombie id is still taken from the output of that second call. The entity line comes from the spawn command, not from the screen, so the substring lookup on "zombie'/" still finds it. The host probably runs each command against the same state no matter how commands are grouped into play calls. The tests already rely on the player and the open screen carrying over from one play call to the next.

I am leaving the first test alone. It resets to Vanilla and calls storeFlags(false), then checks the output of "screen config" on its own before clicking buttons. applyStoredFlags would close the screen straight away, so that test keeps its own setup. Its expectations about the overlay and button list are untouched. restoreFile also keeps calling storeFlags(false) followed by applyCombatToggles on the loaded file. storeFlags keeps its name and signature, so the header comment naming it stays accurate.

Take applyStoredFlags("Vanilla", true) as an example. Today the equivalent lines reset to Vanilla and write removeAttackCooldown true, hideAttackIndicator false and jumpPhysicsEnabled true. They open and close the screen, assert REMOVE_ATTACK_COOLDOWN is false, call method_7350 and expect "cooldown progress 0.00". With the helpers, the same file contents are written in the same order and the same commands are played. The same two assertions run, plus the new "screen closed" check on the round trip.

For the combat test, take setFlags(config, true, true, false) followed by the Vanilla preset. It leaves the config in exactly the state the three separate setters leave it in. The following assertions still see REMOVE_ATTACK_COOLDOWN, HIDE_ATTACK_INDICATOR and USE_IMPACT_TIMING all false, JUMP_PHYSICS_ENABLED false, and both speeds at 6.0. Under Punchya after setFlags(config, false, false, false), the remove and hide toggles are still false and USE_IMPACT_TIMING is still true.

A few edge cases matter. The order inside applyStoredFlags must stay reset first, then store. Otherwise Game.reset might rewrite the file after the flags are stored, so the order matches every current call site. The helpers are static and private, so nothing outside the class can come to depend on them. No assertion message becomes less useful, because each failure message is still the full output of the command that failed.

The failure messages on the cooldown asserts now come from a variable named out instead of vanilla or punchya. The message text is the same host output either way. When one of those asserts fails, the stack trace points into assertCooldownKept, and the line in the test shows which half called it.

Once this is in place, a future test of a preset and flag combination is two lines long. A change to how flags reach the toggles, for example a different way of closing the screen, touches one helper instead of three tests.

@@ -22,10 +22,36 @@
         // Loads, changes and saves the file on disk; the running toggles change only once
         // something applies the config.
         PunchyConfig config = PunchyConfig.load();
+        setFlags(config, removeAttackCooldown, false, true);
+        config.save();
+    }
+
+    /** Sets the three flags no preset button sets on the given config, without saving or applying it. */
+    private static void setFlags(PunchyConfig config, boolean removeAttackCooldown, boolean hideAttackIndicator,
+            boolean jumpPhysicsEnabled) {
         config.setRemoveAttackCooldown(removeAttackCooldown);
-        config.setHideAttackIndicator(false);
-        config.setJumpPhysicsEnabled(true);
-        config.save();
+        config.setHideAttackIndicator(hideAttackIndicator);
+        config.setJumpPhysicsEnabled(jumpPhysicsEnabled);
+    }
+
+    /**
+     * Resets the host to the preset, stores the flags and opens and closes the config screen so the
+     * static toggles pick them up.
+     */
+    private static void applyStoredFlags(String preset, boolean removeAttackCooldown) {
+        Game.reset(preset);
+        storeFlags(removeAttackCooldown);
+        // Opening the config screen and clicking Done applies the flags just stored.
+        String closed = Game.play("screen config", "click Done");
+        assertTrue(closed.contains("screen closed"), closed);
+    }
+
+    /** Expects the cooldown toggle off, calls method_7350 on the driven player and expects progress 0.00. */
+    private static void assertCooldownKept() {
+        assertFalse(Punchy.REMOVE_ATTACK_COOLDOWN);
+        Game.driver().player.method_7350();
+        String out = Game.play("show cooldown");
+        assertTrue(out.contains("cooldown progress 0.00"), out);
     }
 
     @AfterEach
@@ -85,10 +111,8 @@
 
     @Test
     void attackCooldownIsFullRightAfterAnAttackUnderPunchyaWithItRemoved() {
-        Game.reset("Punchya");
-        storeFlags(true);
-        // Opening the config screen and clicking Done applies the flags just stored.
-        String spawned = Game.play("screen config", "click Done", "give main minecraft:diamond_sword", "entity zombie 0.5 64 2.5");
+        applyStoredFlags("Punchya", true);
+        String spawned = Game.play("give main minecraft:diamond_sword", "entity zombie 0.5 64 2.5");
         String id = spawned.substring(spawned.indexOf("zombie'/") + 8, spawned.indexOf(',', spawned.indexOf("zombie'/")));
         // Checked 12 ticks after the attack hits; with the cooldown removed, progress already
         // reads 1.00.
@@ -100,9 +124,7 @@
     @Test
     void combatTogglesFollowThePreset() {
         PunchyConfig config = new PunchyConfig();
-        config.setRemoveAttackCooldown(true);
-        config.setHideAttackIndicator(true);
-        config.setJumpPhysicsEnabled(false);
+        setFlags(config, true, true, false);
         // These speeds are set to values no preset uses, so the reset to the preset speed is
         // visible.
         Punchy.SWORD_ANIM_SPEED = 1.0;
@@ -121,8 +143,7 @@
             config.setSpeedPreset(PunchyConfig.SpeedPreset.PUNCHYA);
             Punchy.applyCombatToggles(config);
             assertTrue(Punchy.REMOVE_ATTACK_COOLDOWN && Punchy.HIDE_ATTACK_INDICATOR && Punchy.USE_IMPACT_TIMING);
-            config.setRemoveAttackCooldown(false);
-            config.setHideAttackIndicator(false);
+            setFlags(config, false, false, false);
             Punchy.applyCombatToggles(config);
             assertFalse(Punchy.REMOVE_ATTACK_COOLDOWN || Punchy.HIDE_ATTACK_INDICATOR);
             assertTrue(Punchy.USE_IMPACT_TIMING);
@@ -142,24 +163,12 @@
 
     @Test
     void cooldownStaysUnlessPunchyaAndTheFileRemoveIt() {
-        // The flag in punchy.json alone doesn't remove the cooldown under Vanilla.
-        Game.reset("Vanilla");
         // The file asks for the cooldown to be removed, but the Vanilla preset keeps it.
-        storeFlags(true);
-        Game.play("screen config", "click Done");
-        assertFalse(Punchy.REMOVE_ATTACK_COOLDOWN);
-        Game.driver().player.method_7350();
-        String vanilla = Game.play("show cooldown");
-        assertTrue(vanilla.contains("cooldown progress 0.00"), vanilla);
+        applyStoredFlags("Vanilla", true);
+        assertCooldownKept();
 
-        // Punchya without the flag in the file keeps it too.
-        Game.reset("Punchya");
         // Punchya alone does not remove the cooldown while the file flag is false.
-        storeFlags(false);
-        Game.play("screen config", "click Done");
-        assertFalse(Punchy.REMOVE_ATTACK_COOLDOWN);
-        Game.driver().player.method_7350();
-        String punchya = Game.play("show cooldown");
-        assertTrue(punchya.contains("cooldown progress 0.00"), punchya);
+        applyStoredFlags("Punchya", false);
+        assertCooldownKept();
     }
 }
